The effects entry in the DJ options menu always starts out as "on". If a stream begins with effects off, or the menu is rebuilt while effects are off, the check image is wrong, and the first tap reports "off" again instead of turning effects on. The owning layout needs a way to tell the menu the real effects state, and to read it back, without that counting as a user toggle.

Right now the popup keeps its own `effectsOn` flag, hard-coded to true. The only thing that changes it is a tap on the effects entry, and only when a listener is set. That tap flips the flag, sends it to `onRenderingStart` and shows or hides `effectsSelected`. Nothing outside the popup can set the flag. The popup is a long-lived field of the stream layout, and the layout sets its effects listener more than once. So the layout can know that effects are off while the popup still believes they are on. Suppose the stream starts with effects off. Today the check image may still show, and the first tap reports `onRenderingStart(false)`. That changes nothing for the user, and it takes a second tap to turn effects on.

I want a package-private setter the layout can call to line the popup up with the real state, plus a matching getter. The setter must not call the listener. It records a state that already exists, and reporting it would send a spurious rendering start or stop back to the stream. For that reason I am not routing it through the click handler. Instead I pull the visibility update into a small private helper. The tap path and the setter then both use it, so the check image is always derived from the flag in one place.

The tap behaviour stays as it is. With no listener, the flag and the image stay unchanged and the popup still dismisses. With a listener, the flag flips, gets reported, and then the image follows it. The only difference is that the visibility line becomes a helper call with the same expression. The setter acts whether or not a listener is attached, because it only describes state. Calling it while the popup is showing just updates the image in place. `effectsSelected` is assigned in the constructor, so the helper is safe to call any time after construction. The field's Javadoc currently says the first tap reports false. That stops being true once the flag can be set from outside, so it needs rewording to describe the flip relative to the current value.

Here is an example. The stream is running without effects. Today a tap reports false, and the image goes from visible to invisible. With the new code, the layout first calls the setter with false, so the image is INVISIBLE and the getter returns false. The first tap then reports true and makes the image VISIBLE. If the setter is never called, everything behaves exactly as today: the flag starts true and the first tap reports false.

A test should check three things. The setter changes the getter's result and the image visibility but never invokes `onRenderingStart`. A tap after setting false reports true. And with no setter call, the first tap still reports false.

@@ -24,7 +24,8 @@
     private MobileStreamLayout.StreamControlListener listener;
     private ImageView effectsSelected;
     /**
-     * Starts true; each effects tap flips it before reporting, so the first tap reports false.
+     * Starts true unless set through setEffectsEnabled; each effects tap flips it before reporting,
+     * so a tap reports the opposite of the current value.
      */
     private boolean effectsOn = true;
 
@@ -77,7 +78,7 @@
                 if (DjOptionsPopup.this.listener != null) {
                     effectsOn = !effectsOn;
                     DjOptionsPopup.this.listener.onRenderingStart(effectsOn);
-                    effectsSelected.setVisibility(effectsOn ? View.VISIBLE : View.INVISIBLE);
+                    updateEffectsIndicator();
                 }
 
                 dismiss();
@@ -110,6 +111,26 @@
 
     void setEffectsListener(MobileStreamLayout.StreamControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether effects are marked as on and updates the check image, without reporting to
+     * the listener. Use this to bring the menu in line with the stream's actual effects state.
+     */
+    void setEffectsEnabled(boolean enabled) {
+        effectsOn = enabled;
+        updateEffectsIndicator();
+    }
+
+    /**
+     * Returns whether effects are currently marked as on.
+     */
+    boolean isEffectsEnabled() {
+        return effectsOn;
+    }
+
+    private void updateEffectsIndicator() {
+        effectsSelected.setVisibility(effectsOn ? View.VISIBLE : View.INVISIBLE);
     }
 
     void showAboveAnchor(View anchor) {
